The helpers that build a Koin factory or single and register it with a module index it only under its primary type. If the bean definition also lists secondary types, such as an interface the class implements, the module has no entry for them, so resolving by interface fails unless the caller registers them separately. Callers should be able to request that registration in the same call, and existing calls must behave as they do today.

Both `FactoryInstanceFactory` and `SingleInstanceFactory` build the Koin instance factory from `beanDefinition`, call `module.indexPrimaryType(factory)` and return it. A `BeanDefinition` can also carry secondary types, but neither helper does anything with them. A caller whose definition already lists an interface there gets a factory that the module can find only by the concrete class, and nothing in the call hints that the rest of the definition was ignored.

Koin's `Module` has `indexSecondaryTypes`, the counterpart of the call the helpers already make, so I use it instead of looping over the types and building index keys here. I add a Boolean parameter, `includeSecondaryTypes`, to both helpers. Indexing the secondary types unconditionally would be shorter, but it would change what existing calls register: two definitions that share an interface would start competing for the same key, and which one wins, or whether Koin rejects the second, probably depends on the Koin version. The parameter therefore defaults to false. I also mark both functions `@JvmOverloads`, so the two-argument JVM signature still exists for Java callers and for code that is already compiled.

Take a definition whose primary type is `SqlRepository` and whose secondary types contain `Repository`. Today, `SingleInstanceFactory(definition, module)` leaves one new entry in the module, for `SqlRepository`. The same call gives the same result afterwards. With `SingleInstanceFactory(definition, module, true)`, the module also gets an entry for `Repository`, and both entries point to the same factory object. That matters for a single, because resolving by either type must yield one shared instance and not two. If the secondary types are empty, passing true should add nothing beyond the primary entry.

The helper can only index the types that the definition lists at the time of the call. A type attached to the definition later is not picked up, and the comments should say so. The comment on the factory helper also explains that the one-argument call in its body reaches Koin's constructor and "not this two-argument function". With a third parameter that wording is wrong, so I reword it. The resolution itself does not change: `module` is still required, so a call with only `beanDefinition` cannot match the helper. The primary type is still indexed first, and the secondary types follow before the factory is returned.

A test should cover both helpers with a definition that has one secondary type. Without the new argument, only the primary type should be indexed; with true, both types should be indexed and map to the very factory that was returned. A further case with no secondary types should show that true and false leave the same entries. For the single, it is also worth resolving by both types and checking that the instances are identical.

@@ -170,12 +170,20 @@
 
 /**
  * Inside the body, the one-argument call resolves to Koin's own FactoryInstanceFactory
- * constructor, not to this two-argument function. The new factory is indexed under its primary
- * type before it is returned, so lookups through the module can find it.
- */
-fun <T> FactoryInstanceFactory(beanDefinition: BeanDefinition<T>, module: Module): FactoryInstanceFactory<T> {
+ * constructor, not to this function, which always needs a module. The new factory is indexed under
+ * its primary type before it is returned, so lookups through the module can find it.
+ *
+ * With includeSecondaryTypes set, the factory is also indexed under every secondary type that the
+ * definition lists at the time of the call. Types added to the definition later are not picked up.
+ * By default only the primary type is indexed.
+ */
+@JvmOverloads
+fun <T> FactoryInstanceFactory(beanDefinition: BeanDefinition<T>, module: Module, includeSecondaryTypes: Boolean = false): FactoryInstanceFactory<T> {
     val factory = FactoryInstanceFactory(beanDefinition)
     module.indexPrimaryType(factory)
+    if (includeSecondaryTypes) {
+        module.indexSecondaryTypes(factory)
+    }
     return factory
 }
 
@@ -189,10 +197,18 @@
 /**
  * Same pattern as the factory variant: the Koin constructor builds the instance factory, and the
  * module indexes it by primary type before it is returned.
- */
-fun <T> SingleInstanceFactory(beanDefinition: BeanDefinition<T>, module: Module): SingleInstanceFactory<T> {
+ *
+ * With includeSecondaryTypes set, the secondary types that the definition lists at the time of the
+ * call are indexed too. They all lead to this one factory, so a lookup by any of the types gives
+ * the same shared instance. By default only the primary type is indexed.
+ */
+@JvmOverloads
+fun <T> SingleInstanceFactory(beanDefinition: BeanDefinition<T>, module: Module, includeSecondaryTypes: Boolean = false): SingleInstanceFactory<T> {
     val factory = SingleInstanceFactory(beanDefinition)
     module.indexPrimaryType(factory)
+    if (includeSecondaryTypes) {
+        module.indexSecondaryTypes(factory)
+    }
     return factory
 }
 
